Classes can only be redefined one at a time today. When a set of classes has to change together, for example a class and the helpers it now calls, or when putting back bytes captured earlier with the collection overload of currentBytes, a caller must loop over single redefinitions. If one class in the middle is rejected, the earlier ones are already swapped, and the program runs against a half-applied set. I want a way to hand over several classes with their new bytes so that either all take effect or none do. Unmodifiable classes should be reported together before anything changes.

The present redefine takes one target and one full class file. It fetches the Instrumentation through requireInstrumentation and checks isRedefineClassesSupported, then isModifiableClass. Finally it calls redefineClasses with a single ClassDefinition. That is fine for one class. But redefineClasses itself accepts any number of definitions, and the Instrumentation contract says that when it throws, no class has been redefined. This class never uses that guarantee. A caller with two or three related classes can only call redefine repeatedly, and every call commits on its own.

Suppose a caller has new bytes for A and B, where the new A calls a method that only the new B declares. Under the present lines the caller runs redefine(A, bytesA) and then redefine(B, bytesB). If the JVM rejects bytesB, for instance because it changes the schema, the second call throws. A already runs its new code and calls into an old B that lacks the method, so the next call through A fails with a linkage error. Nothing in the file lets the caller undo that in one step.

The same gap shows up when restoring. The collection overload of currentBytes already returns a Map from Class to byte array. That is exactly the shape a batch redefinition needs. Today the snapshot can only be replayed class by class, with the same partial-failure problem.

I will add an overload redefine(Map<Class<?>, byte[]>) that builds one ClassDefinition per entry and passes them all to a single redefineClasses call. Overloading the existing name keeps it discoverable next to the single-class form. Because the parameter types differ (Class and byte[] against Map), existing calls to the two-argument form resolve as before. The collection overload of currentBytes hands back a Map<Class<?>, byte[]>, so its result can be passed straight in without copying.

I considered making the single-class redefine delegate to the new one by wrapping its arguments in Map.of. I rejected it. Map.of throws NullPointerException on a null key or value before requireInstrumentation runs, so with no agent loaded a null argument would give NullPointerException instead of the IllegalStateException the file promises for every entry point. Instead I pull only the capability check into a small private helper, requireRedefineSupport, with the same UnsupportedOperationException text. The single-class method keeps its own isModifiableClass check and its own UnmodifiableClassException carrying target.getName(). Its order of failures stays the same: no agent, then no redefinition support, then unmodifiable, then whatever redefineClasses raises.

For the batch, the order of checks matters. The method first calls requireInstrumentation, so a missing agent is reported even for an empty map, as the header comment requires of every entry point. An empty map then returns without doing anything. I skip the capability check there, because an empty batch asks nothing of the JVM and should not fail on a JVM that cannot redefine. Only for a non-empty map does requireRedefineSupport run.

Next the method walks every entry and collects the names of all classes for which isModifiableClass is false. Stopping at the first one would be simpler, but a caller fixing a batch would then rediscover the problems one at a time. Only when all entries have been checked does it throw a single UnmodifiableClassException, with the names joined by ", " in the map's iteration order. Nothing has been passed to redefineClasses at that point, so nothing has changed.

I could instead skip the unmodifiable classes and redefine the rest, as the collection overload of currentBytes drops what it cannot capture. That would defeat the purpose, though. Dropping a class from a reading costs only information, while dropping one from a set of linked definitions brings back the half-applied state this change is meant to prevent. So this overload reports rather than skips.

The definitions go into an ArrayList rather than an array sized from definitions.size(). That way a concurrent map that grows while it is iterated cannot push an index past the end. A null byte array still fails inside the ClassDefinition constructor with NullPointerException, as it does in the single-class path. I add no separate guard for it.

Here is how the example looks under the new lines. The caller passes a map of A to bytesA and B to bytesB. Both classes pass isModifiableClass, and one redefineClasses call receives two definitions. If the JVM rejects bytesB, the call throws and, per the Instrumentation contract, A keeps its old definition. That exception could be a ClassFormatError, an UnsupportedOperationException or a VerifyError, and it propagates exactly as it does from the single form. The declared ClassNotFoundException also comes straight from redefineClasses.

A second example involves an array class, which the JVM never reports as modifiable. Today redefine(Object[].class, bytes) throws UnmodifiableClassException with the message "[Ljava.lang.Object;". With the new overload, a map of A to bytesA and Object[].class to bytes throws UnmodifiableClassException with that same message, because it is the only offending name. A is untouched, because the walk finishes and throws before redefineClasses is reached. If two entries were unmodifiable, the message would hold both names separated by ", ".

Three comments also need updating. The header at the top says only that redefine swaps a loaded class's definition, so I extend it to say that the map overload swaps several classes in one call, all or none. The collection overload of currentBytes gets one sentence in its Javadoc saying that its result can be passed back to the map overload to restore those classes. That pairing is the main reason the overload takes a Map at all. The new method's Javadoc states the empty-map behaviour, both exceptions, and that nothing is redefined when either check fails. No new imports are needed: Map, List and ArrayList are already imported, and String.join is in java.lang.

A test should pin down several things. With no agent, even an empty map throws IllegalStateException. With an agent, an empty map returns quietly. A map that mixes a modifiable class with an array class throws UnmodifiableClassException whose message lists only the array class, and the modifiable class still yields the same bytes from currentBytes as before the call. A batch in which one class file is rejected leaves every class in it with its previous bytes. A snapshot taken with the collection overload of currentBytes, passed back after a successful batch, restores the original bytes. The single-class redefine must still throw the same exceptions with the same messages as before.

@@ -1,6 +1,8 @@
 /*
  * Replaces and reads back class bytes through the Instrumentation that AgentBridge supplies.
- * redefine swaps a loaded class's definition for a full new class file. Both currentBytes
+ * redefine swaps a loaded class's definition for a full new class file; its map overload swaps
+ * several classes in one JVM call, so either all of them take their new bytes or none do. Both
+ * currentBytes
  * overloads register a retransform-capable transformer that copies the buffer it is given and
  * returns null. They then retransform the targets and remove the transformer in a finally block,
  * so it never stays installed. Every entry point throws IllegalStateException when no agent is
@@ -38,15 +40,45 @@
         // Triggers AgentBridge's one-time lookup; with no agent this throws before any capability
         // check.
         Instrumentation inst = requireInstrumentation();
-        if (!inst.isRedefineClassesSupported()) {
-            throw new UnsupportedOperationException("JVM does not support class redefinition");
-        }
+        requireRedefineSupport(inst);
         if (!inst.isModifiableClass(target)) {
             throw new UnmodifiableClassException(target.getName());
         }
         // The declared ClassNotFoundException comes from redefineClasses; errors the JVM raises
         // for bytes it rejects propagate to the caller.
         inst.redefineClasses(new ClassDefinition(target, newBytes));
+    }
+
+    /**
+     * Reloads every class in {@code definitions} with its value, a full class file, in a single
+     * JVM call. The JVM applies the batch as a unit: if it rejects any of the classes, none of
+     * them is redefined, so classes that refer to each other never run against a half-applied
+     * set. An empty map does nothing. Throws {@link UnsupportedOperationException} if the JVM
+     * cannot redefine classes and {@link UnmodifiableClassException}, naming every class that
+     * {@link Instrumentation#isModifiableClass} rejects, if there is any; in both cases nothing
+     * is redefined.
+     */
+    public static void redefine(Map<Class<?>, byte[]> definitions)
+            throws ClassNotFoundException, UnmodifiableClassException {
+        // As for every entry point, a missing agent is reported even for an empty map.
+        Instrumentation inst = requireInstrumentation();
+        if (definitions.isEmpty()) return;
+        requireRedefineSupport(inst);
+        List<ClassDefinition> batch = new ArrayList<>();
+        List<String> unmodifiable = new ArrayList<>();
+        for (Map.Entry<Class<?>, byte[]> entry : definitions.entrySet()) {
+            Class<?> target = entry.getKey();
+            // Every entry is checked first so the exception names all offenders at once.
+            if (!inst.isModifiableClass(target)) {
+                unmodifiable.add(target.getName());
+            }
+            batch.add(new ClassDefinition(target, entry.getValue()));
+        }
+        if (!unmodifiable.isEmpty()) {
+            throw new UnmodifiableClassException(String.join(", ", unmodifiable));
+        }
+        // One call for the whole batch; if it throws, no class in it has been redefined.
+        inst.redefineClasses(batch.toArray(new ClassDefinition[0]));
     }
 
     /**
@@ -93,7 +125,8 @@
 
     /**
      * Current bytes for every modifiable class in {@code targets}. Classes that cannot be captured
-     * are left out of the result instead of failing the whole call.
+     * are left out of the result instead of failing the whole call. The result can be passed to
+     * {@link #redefine(Map)} later to put the captured classes back as they are now.
      */
     public static Map<Class<?>, byte[]> currentBytes(Collection<Class<?>> targets) {
         Instrumentation inst = requireInstrumentation();
@@ -133,6 +166,12 @@
         return captured;
     }
 
+    private static void requireRedefineSupport(Instrumentation inst) {
+        if (!inst.isRedefineClassesSupported()) {
+            throw new UnsupportedOperationException("JVM does not support class redefinition");
+        }
+    }
+
     private static Instrumentation requireInstrumentation() {
         return AgentBridge.instrumentation()
                 .orElseThrow(() -> new IllegalStateException("LanvoZo agent not loaded"));
